With setUseMainWindow(true), a FunButton in PUSH or JUMP mode fails as soon as it is as wide or as tall as the layered pane it should roam over, for example a button stretched across the whole window. Picking the random start place throws IllegalArgumentException, the original stays where it is and an unusable copy is left behind. The same happens when a jumping button is given new bounds that no longer fit the pane. Such a button should still work: start at the left or top edge in the direction without room, and at random in the other. Buttons that fit must behave as before.

When the main window is in use, the start place of the copy comes from two calls to random.nextInt, one with the pane width minus the button width and one with the same difference in height. Random.nextInt(int) accepts only a positive bound and throws IllegalArgumentException for zero or less. Nothing in startMoving, startJumping or setBounds checks the difference first, so the code quietly assumes that the button is strictly smaller than the pane in both directions.

That assumption is easy to break. A button that a layout stretches over the full width of a window has the same width as the layered pane, or very nearly so, and equality is already enough to fail. With a pane of 400 by 300 and a button of 400 by 30, the first call is random.nextInt(0), which throws. The height never gets a say, although there are 270 pixels of room in that direction.

The moment of the failure makes it worse than a missed effect. In startMoving the copy is already assigned to moveButton and added to the DRAG_LAYER when the exception flies, but super.setVisible(false) and the creation of the MoveListener come afterwards. So the original stays on screen, and the pane holds a copy without bounds and without a listener. startJumping has the same order with jumpButton and its JumpListener. Since the original is still under the pointer, the next mouse event probably starts the whole thing again and adds another dead copy.

setBounds has the same weakness at a different time. While a jump copy exists and the main window is in use, new bounds for the button lead to a fresh random place computed from jumpParent.getSize() and the new w and h. If the pane is 80 wide and the button is being set to 100, the bound is -20 and the exception comes out of setBounds itself, which is most likely being called by a layout manager at that point.

The cure is to treat each direction separately: if there is room, draw as before, and if there is none, use 0. For the 400 by 30 button in the 400 by 300 pane that gives x = 0 and a y from 0 to 269. For the 100 wide button in the 80 wide pane it gives x = 0, so the left part shows and the rest runs past the right edge. I prefer 0 to centring an oversized button, because a negative coordinate would cut off both ends for no gain.

I considered falling back to the place of the original whenever the button does not fit, since the other branch already computes exactly that. But it would throw away the random choice in the direction that still has room, and in the common case of a wide, flat button that is the direction that matters. Refusing to start at all would be worse still, as the button would then simply be easy to press, which defeats its purpose.

The rule belongs in one place, so randomLocation takes the pane size and the button size and returns a Point, and all three callers go through it. The blocks in startMoving and startJumping are identical apart from the names of the copy and its pane, including the branch that puts the copy over the original by screen coordinates. I fold them into placeCopy, so that the two modes cannot drift apart on this again. setBounds keeps its own else branch, because there the position is derived from the x and y passed in rather than from where the button currently is.

For buttons that fit, nothing should change. A 100 by 30 button in the 400 by 300 pane draws x from 0 to 299 and y from 0 to 269 both before and after, with x drawn first. I notice that nextInt never returns the bound itself, so the copy never starts flush with the right or bottom edge when there is room. That is harmless, and I leave it alone rather than shift the results of a working case.

The comment on setUseMainWindow explains which pane is chosen but not where the copy starts on it. As the edge placement is something a user of the class will see, I state it there, together with the random start in PUSH and JUMP mode that it qualifies.

A test should pin down the equal size first, since zero is the boundary: a button exactly as wide as the pane must start at x = 0 with a y inside the pane, the original must be hidden, and only one copy may be on the pane. Then come a button larger in both directions, which must land at 0, 0, and a jumping button whose bounds are set wider than the pane, which must not throw. A smaller button should be checked over many draws to stay within the ranges above.

@@ -175,8 +175,8 @@
 		{
 			if(useMainWindow)
 			{
-				Dimension d = jumpParent.getSize();
-				jumpButton.setBounds(random.nextInt(d.width - w), random.nextInt(d.height - h), w, h);
+				Point p = randomLocation(jumpParent.getSize(), w, h);
+				jumpButton.setBounds(p.x, p.y, w, h);
 			}
 			else
 			{
@@ -221,21 +221,8 @@
 		moveButton.setBackground(getBackground());
 		moveButton.setFont(getFont());
 
-		Dimension d = getSize();
 		moveParent.add(moveButton, JLayeredPane.DRAG_LAYER);
-		if(useMainWindow)
-		{
-			Dimension dim = moveParent.getSize();
-			moveButton.setBounds(random.nextInt(dim.width - d.width),
-						random.nextInt(dim.height - d.height),
-						d.width, d.height);
-		}
-		else
-		{
-			Point p1 = getLocationOnScreen();
-			Point p2 = moveParent.getLocationOnScreen();
-			moveButton.setBounds(p1.x - p2.x, p1.y - p2.y, d.width, d.height);
-		}
+		placeCopy(moveButton, moveParent);
 		super.setVisible(false);
 		MoveListener ml = new MoveListener(moveButton, moveParent);
 		moveButton.addMouseListener(ml);
@@ -338,21 +325,8 @@
 		jumpButton.setBackground(getBackground());
 		jumpButton.setFont(getFont());
 
-		Dimension d = getSize();
 		jumpParent.add(jumpButton, JLayeredPane.DRAG_LAYER);
-		if(useMainWindow)
-		{
-			Dimension dim = jumpParent.getSize();
-			jumpButton.setBounds(random.nextInt(dim.width - d.width),
-						random.nextInt(dim.height - d.height),
-						d.width, d.height);
-		}
-		else
-		{
-			Point p1 = getLocationOnScreen();
-			Point p2 = jumpParent.getLocationOnScreen();
-			jumpButton.setBounds(p1.x - p2.x, p1.y - p2.y, d.width, d.height);
-		}
+		placeCopy(jumpButton, jumpParent);
 		super.setVisible(false);
 
 		JumpListener jl = new JumpListener(jumpButton, jumpParent);
@@ -374,7 +348,9 @@
 	 * move FunButton over. By default it is the layered pane of the first
 	 * RootPaneContainer, like JFrame or JDialog, above the FunButton.
 	 * When using the main window it is the layered pane of the topmost
-	 * container, if that is a RootPaneContainer.
+	 * container, if that is a RootPaneContainer. In PUSH and JUMP mode
+	 * the copy then starts at a random place, or at the left or top edge
+	 * in a direction where the pane has no room to spare.
 	 */
 	public void setUseMainWindow(boolean b) { useMainWindow = b; }
 
@@ -388,6 +364,35 @@
 		}
 		if(!(parent instanceof RootPaneContainer)) return null;
 		return ((RootPaneContainer)parent).getLayeredPane();
+	}
+
+	/**
+	 * Gives a new copy of this button its first place on the layered pane:
+	 * over the button itself or, in the main window, at a random location.
+	 */
+	private void placeCopy(JButton copy, JLayeredPane parent)
+	{
+		Dimension d = getSize();
+		if(useMainWindow)
+		{
+			Point p = randomLocation(parent.getSize(), d.width, d.height);
+			copy.setBounds(p.x, p.y, d.width, d.height);
+		}
+		else
+		{
+			Point p1 = getLocationOnScreen();
+			Point p2 = parent.getLocationOnScreen();
+			copy.setBounds(p1.x - p2.x, p1.y - p2.y, d.width, d.height);
+		}
+	}
+
+	/* A direction without room to spare gives 0, nextInt() needs a positive bound */
+	private static Point randomLocation(Dimension area, int w, int h)
+	{
+		int rangeX = area.width - w;
+		int rangeY = area.height - h;
+		return new Point(rangeX > 0 ? random.nextInt(rangeX) : 0,
+						rangeY > 0 ? random.nextInt(rangeY) : 0);
 	}
 
 	private void stopMoving()
